On the live room recommendation page, the recommendation section can repeat rooms that already appear higher up under followed live rooms or saved dramas. The same card then takes two slots in one screenful, and the section meant for discovery shows the user what they already have. Recommendations should leave out any room already listed in those two sections. If nothing remains, the section should disappear, unless it offers a "more" entry, in which case its heading and that entry stay. Notices, rewinds, section order and the title count should not change.

The page is assembled in one pass. Each section of the loaded result goes into appendSectionItems with a local code and a fixed timestamp, and one flat list comes out. Followed live rooms have code 0, saved dramas 4, notices 5, rewinds 6 and recommendations 7. Every section is treated in isolation: the only question asked is whether its own list is non-empty, and then every bean in that list becomes a row.

That isolation is the cause of the repetition. Nothing carries over from one section to the next, so if the server puts a room both in the followed list and in the recommended list, two cards are built for it. Whether the server already avoids this is something I can't establish from the page code, but the page certainly does nothing about it, and it is the one place where all sections meet.

The cost is more than cosmetic. The row comment says that type drives the layout and exposure rules and that sortOrder is what gets reported as room_source_type. A room with two rows therefore probably gets reported under two source types as well, which makes recommendations look as if they reach rooms the user already follows. Leaving the repeated card out addresses both the screen and those figures.

Take a concrete load: followed rooms 101 and 102, recommended rooms 102 and 103, nothing in the other sections and no "more" flags. Today the list is the followed heading, 101, 102, the recommendation heading, 102, 103, which is six rows with 102 shown twice. With the new behaviour it is the followed heading, 101, 102, the recommendation heading and 103, so five rows and each room once.

I considered comparing against the flat item list while appending, since it already holds every earlier row. But that list also holds headings and rows from notices and rewinds, so the comparison would have to pick through row types again. A set of room ids that showRoomList fills from the two relevant sections is clearer, and it makes the choice of sections visible at the point where the order is decided.

Notices and rewinds are deliberately not in that set. A notice is about an upcoming session and a rewind about a finished one, while a recommendation is presumably a room to enter now. An anchor may well use the same room for all three, so hiding a live recommendation because a rewind shares its id would lose something useful. Followed and saved rooms are the sections the user has chosen, and those are the ones a recommendation should not echo.

The direction matters too. The earlier sections stay complete and only the recommendation section gives way, because the user has asked for the first two. I also leave a room alone if it sits in both the followed and the saved section: the saved card is about the drama, and the goal is only to clean up recommendations. Likewise, if the recommended list itself names a room twice, both entries stay, since the set is only read at that point and not extended.

To filter, appendSectionItems can't keep reading section.getRoomAssembleList() directly. I pass it the rooms to show separately and keep the section bean for getType() and isMore(). A small helper, roomsOf, turns a missing section or a missing list into an empty list, which also replaces the long repeated non-empty tests. It returns a copy, and the filter builds another list, so the loaded data isn't altered.

Matching needs care where ids are absent. A bean can lack room info, so roomIdOf answers 0 for it, and only positive ids enter the set. Without that, two beans with no usable id would both count as room 0 and the second would vanish from recommendations. With it, an unidentifiable recommendation is kept exactly as it is today, which is the safer error: a possible repeat rather than a lost card.

The awkward case is a recommendation list made up entirely of repeats. Say the followed section has 102 and the recommended list is just 102. Today that gives a heading and a second card for 102. Without a "more" flag, the new result is nothing for that section, because a heading over no cards is pointless. With the flag set, dropping everything would take away the way to reach further recommendations, so the heading stays and the "more" entry follows it directly.

That is why the heading test for code 7 differs from those for 5 and 6: it accepts either remaining rooms or isMore(). The outer test in showRoomList still looks at the list as loaded, before filtering. So a recommendation section that arrives empty leaves no rows even when its "more" flag is set, just as now, and only filtering can lead to the heading-and-more shape. The comment above the headings has to say this, since its claim that a non-empty list is required stops being true for recommendations.

Saved, notice and rewind sections keep their conditions in substance: each is appended only when its list has entries, with the same codes 4, 5 and 6 and the same timestamps 17018L, 17008L and 0L. The followed section is still appended unconditionally with 0 and 18002L. The count in the title is the server's number rather than a count of rows, if I take it correctly, so it should not move when a card is left out.

From the outside nothing needs adapting. The entrance adapter and the live jump service open this page through launch(context), and that signature and its behaviour are not involved. The page reached by the "more" entry does its own loading as far as I can tell, so it may still list a room that was left out here; that seems right for a full listing.

A test should feed showRoomList results and inspect the items handed to the adapter. I would pin down the 101/102/103 case, the same case with 102 in the saved section instead, and a recommendation sharing its id with a rewind, which must stay. Then come the all-repeats case with and without the "more" flag, a recommended bean without room info alongside a followed one that also lacks it, and an empty recommended list with the flag set, which must produce no rows.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,19 +113,61 @@
         JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(this, userId);
     }
 
+    /** 取出分组内的直播间，没有数据时返回空列表 */
+    private List<DataLiveAssembleBean> roomsOf(DataRoomAssembleModelBean section) {
+        // The result is a copy, so the loaded data stays as it came from the server.
+        List<DataLiveAssembleBean> rooms = new ArrayList<>();
+        if (section != null && section.getRoomAssembleList() != null) {
+            rooms.addAll(section.getRoomAssembleList());
+        }
+        return rooms;
+    }
+
+    /** 读取直播间 ID，没有直播间信息时返回 0 */
+    private long roomIdOf(DataLiveAssembleBean liveBean) {
+        if (liveBean == null || liveBean.getRoomResp() == null) {
+            return 0L;
+        }
+        return liveBean.getRoomResp().getRoomId();
+    }
+
+    /** 记录已展示的直播间 ID */
+    private void rememberRoomIds(Set<Long> shownRoomIds, List<DataLiveAssembleBean> rooms) {
+        for (DataLiveAssembleBean liveBean : rooms) {
+            long roomId = roomIdOf(liveBean);
+            // Only positive ids are kept, so beans without room info never match each other.
+            if (roomId > 0) {
+                shownRoomIds.add(roomId);
+            }
+        }
+    }
+
+    /** 过滤已展示过的直播间 */
+    private List<DataLiveAssembleBean> excludeShownRooms(List<DataLiveAssembleBean> rooms,
+                                                         Set<Long> shownRoomIds) {
+        List<DataLiveAssembleBean> remaining = new ArrayList<>();
+        for (DataLiveAssembleBean liveBean : rooms) {
+            if (!shownRoomIds.contains(roomIdOf(liveBean))) {
+                remaining.add(liveBean);
+            }
+        }
+        return remaining;
+    }
+
     /**
-     * 添加分组数据
+     * 添加分组数据，rooms 为该分组实际展示的直播间
      * 分组类型：0 关注直播，4 收藏剧集，5 带播预告，6 带播回看，7 直播推荐
      */
-    private void appendSectionItems(ArrayList<RecommendItem> items, DataRoomAssembleModelBean section, int type,
-                                    long timestamp) {
+    private void appendSectionItems(ArrayList<RecommendItem> items, DataRoomAssembleModelBean section,
+                                    List<DataLiveAssembleBean> rooms, int type, long timestamp) {
         // personalTitle stays empty for any code other than 0, 4, 5, 6 or 7, so such a section
         // gets no header, and its "more" entry carries an empty label.
         String personalTitle = "";
         RecommendItem titleItem = null;
 
         // Sections 0 and 4 always get a header, so an empty placeholder below it still has a
-        // heading; sections 5, 6 and 7 get one only when their list is non-empty.
+        // heading; sections 5 and 6 get one only when they have rooms to show. Section 7 also gets
+        // one when all its rooms were filtered out but its "more" entry still follows.
         if (type == 0) {
             personalTitle = getString(
                     com.solrino.room.R.string.live_recommendation_following_live_section_title);
@@ -135,22 +179,19 @@
         } else if (type == 5) {
             personalTitle = getString(
                     com.solrino.room.R.string.live_recommendation_live_notice_section_title);
-            if (section != null && section.getRoomAssembleList() != null
-                    && section.getRoomAssembleList().size() > 0) {
+            if (!rooms.isEmpty()) {
                 titleItem = createTitleItem(personalTitle);
             }
         } else if (type == 6) {
             personalTitle = getString(
                     com.solrino.room.R.string.live_recommendation_live_rewind_section_title);
-            if (section != null && section.getRoomAssembleList() != null
-                    && section.getRoomAssembleList().size() > 0) {
+            if (!rooms.isEmpty()) {
                 titleItem = createTitleItem(personalTitle);
             }
         } else if (type == 7) {
             personalTitle = getString(
                     com.solrino.room.R.string.live_recommendation_live_recommendation_section_title);
-            if (section != null && section.getRoomAssembleList() != null
-                    && section.getRoomAssembleList().size() > 0) {
+            if (!rooms.isEmpty() || (section != null && section.isMore())) {
                 titleItem = createTitleItem(personalTitle);
             }
         }
@@ -162,10 +203,9 @@
         // Each room row keeps two codes: type is the local section code that drives layout and
         // exposure rules, and sortOrder is the server's section type that is reported as
         // room_source_type.
-        if (section != null && section.getRoomAssembleList() != null
-                && section.getRoomAssembleList().size() > 0) {
+        if (!rooms.isEmpty()) {
             // 有数据，添加房间列表
-            for (DataLiveAssembleBean liveBean : section.getRoomAssembleList()) {
+            for (DataLiveAssembleBean liveBean : rooms) {
                 RecommendItem item = new RecommendItem();
                 item.setLiveBean(liveBean);
                 item.setTimestamp(timestamp);
@@ -498,39 +538,43 @@
         // that ends up on its rows and its "more" entry.
         ArrayList<RecommendItem> items = new ArrayList<>();
 
+        // Rooms of the followed and saved sections, which the recommendations must not repeat.
+        Set<Long> shownRoomIds = new HashSet<>();
+
         // 添加关注直播间
-        appendSectionItems(items, data.getMyFocusLiving(), 0, 18002L);
+        List<DataLiveAssembleBean> followedRooms = roomsOf(data.getMyFocusLiving());
+        appendSectionItems(items, data.getMyFocusLiving(), followedRooms, 0, 18002L);
+        rememberRoomIds(shownRoomIds, followedRooms);
 
         // 添加我收藏的直播间
         DataRoomAssembleModelBean collectLiving = data.getMyCollectLiving();
-        // These outer checks repeat the non-empty test, so empty saved, notice, rewind or
-        // recommendation sections leave no rows at all, not even a header.
-        if (collectLiving != null && collectLiving.getRoomAssembleList() != null && collectLiving.getRoomAssembleList()
-                .size() > 0) {
-            appendSectionItems(
-                    items,
-                    collectLiving,
-                    4,
-                    17018L);
+        List<DataLiveAssembleBean> savedRooms = roomsOf(collectLiving);
+        // These outer checks look at the lists as loaded, so saved, notice, rewind or
+        // recommendation sections that arrive empty leave no rows at all, not even a header.
+        if (!savedRooms.isEmpty()) {
+            appendSectionItems(items, collectLiving, savedRooms, 4, 17018L);
+            rememberRoomIds(shownRoomIds, savedRooms);
         }
 
         // 添加通知带播
         DataRoomAssembleModelBean beforeLiving = data.getBeforeLiving();
-        if (beforeLiving != null && beforeLiving.getRoomAssembleList() != null && beforeLiving.getRoomAssembleList()
-                .size() > 0) {
-            appendSectionItems(items, beforeLiving, 5, 17008L);
+        List<DataLiveAssembleBean> noticeRooms = roomsOf(beforeLiving);
+        if (!noticeRooms.isEmpty()) {
+            appendSectionItems(items, beforeLiving, noticeRooms, 5, 17008L);
         }
         // 添加带播回看
         DataRoomAssembleModelBean finishedLiving = data.getFinishedLiving();
-        if (finishedLiving != null && finishedLiving.getRoomAssembleList() != null && finishedLiving.getRoomAssembleList()
-                .size() > 0) {
-            appendSectionItems(items, finishedLiving, 6, 0L);
+        List<DataLiveAssembleBean> rewindRooms = roomsOf(finishedLiving);
+        if (!rewindRooms.isEmpty()) {
+            appendSectionItems(items, finishedLiving, rewindRooms, 6, 0L);
         }
 
         // 添加直播间推荐
         DataRoomAssembleModelBean recommendLiving = data.getRecommendLiving();
-        if (recommendLiving != null && recommendLiving.getRoomAssembleList() != null && recommendLiving.getRoomAssembleList().size() > 0) {
-            appendSectionItems(items, recommendLiving, 7, 17008L);
+        List<DataLiveAssembleBean> recommendRooms = roomsOf(recommendLiving);
+        if (!recommendRooms.isEmpty()) {
+            appendSectionItems(items, recommendLiving,
+                    excludeShownRooms(recommendRooms, shownRoomIds), 7, 17008L);
         }
 
         // The adapter's list is replaced as a whole, so positions reported by the exposure tracker
